A Config built without any colors set uses the same gray for the background, the horizontal rule and the button text. Rules and button labels that rely on these defaults vanish into the default background. The same happens when a caller sets only a background that is close to gray.

Rule and button colors left unset should stand out from an opaque configured background, whatever order the builder is called in. They should stay gray wherever gray is already distinguishable, or where the background is translucent. The background default and any color a caller sets explicitly must not change.

The builder starts all three colors at Color.GRAY, and the Config constructor copies them straight across. Each default looks harmless on its own, but they are meant to be used together: one is a surface and the other two are drawn on it. When nobody sets anything, the surface and what is drawn on it are the same value.

The callers make this a practical problem. The parser sets a view's background to getDefaultBgColor, Hr passes getDefaultHrColor to CommonStyle.color along with its own color string, and Button does the same with getDefaultButtonColor for its text color. RadioButton and Span take the button color as well. So when a message carries no colors and the Config was built without any, the rule and the label are probably painted in exactly the color behind them.

In concrete terms, Color.GRAY is 0xFF888888. Today Config.newConfig().build() returns 0xFF888888 from getDefaultBgColor, getDefaultHrColor and getDefaultButtonColor alike. A caller who sets only the background to 0xFF808080 fares barely better, because the other two stay at 0xFF888888, a difference of eight steps per channel that hardly anyone would see.

The simplest cure would be another pair of constants, say black for the rule and the button. That only moves the hole: a caller who sets a black background and leaves the rest alone gets readable gray today and would get black on black. Changing the default background instead would repaint every surface that relies on it, which is a much larger visible change than the fault deserves, and it would do nothing for a caller who picks a near-gray background. The right value depends on the background, so it has to be worked out from the background.

I want to disturb as little as possible, so gray stays the first choice. An unset rule or button color becomes something else only when gray is too close to the background. In that case I take black or white, whichever is farther away in brightness. Callers who leave these colors unset on a white or black background keep exactly what they have now.

To do that, the builder has to know whether a color was set at all. At present it cannot tell, because an unset field and an explicit Color.GRAY hold the same int. No int can serve as a marker either: 0 is Color.TRANSPARENT and -1 is Color.WHITE, and both are legitimate choices. Holding the rule and button colors in the builder as Integer, with null for unset, removes the ambiguity. The setters still take int, so every existing call compiles as before and the value is boxed on assignment.

An explicit color is returned untouched, even if it matches the background. Someone who asks for a gray rule on a gray surface may want to hide it, and a setter that quietly substitutes another color would be a worse fault than the one being fixed. Only the silent default is open to adjustment.

The choice is made while the Config is being constructed, not inside the setters. If defaultHrColor or defaultBgColor tried to settle it on the spot, the result would depend on which was called first. Resolving from the builder's final values avoids that. It also leaves the builder's own fields alone, so a builder that is built once, given a different background and built again works out the unset colors afresh for the second Config.

For the comparison I use the weighted brightness (299 R + 587 G + 114 B) / 1000, which gives a value from 0 to 255 in integer arithmetic. Color.luminance would be tidier, but it needs API level 24, and I have no grounds to assume that minimum here. The support library's color helpers live in a different artifact from the annotations this class imports, so I would rather not lean on them for one small sum.

The threshold is a judgement, and I set it at 64. Gray has brightness 136, so white at 255 is 119 away and black is 136 away, and both keep gray. The platform's Color.LTGRAY at 204 and Color.DKGRAY at 68 are each 68 away and keep it too. A stricter limit such as 125 would reject gray on white, which is an ordinary and legible combination that callers may already rely on. With 64, backgrounds of brightness 73 to 199 trigger the replacement, while 72 and 200 sit exactly on the limit and do not.

Running the earlier examples through the new rule, the empty builder has background brightness 136 and a gap of 0. Since 136 is not below 128, both unset colors become Color.BLACK, 0xFF000000, while the background stays 0xFF888888. A background of 0xFF666666 has brightness 102 and a gap of 34, so the rule and button become Color.WHITE. With the split at 128, the chosen extreme is always at least 127 away from the background. A background of 0xFFFFFFFF still yields 0xFF888888 for both.

Translucent backgrounds need a decision. What the eye sees there depends on whatever lies beneath the view, and a Config knows nothing about that. Judging 0x20888888 by its RGB part would treat it as solid gray when it is mostly the layer below. So unless the background's alpha is 0xFF, unset colors remain gray as they are now. That covers Color.TRANSPARENT, which is probably a common choice for content placed inside a bubble. There is also a limit I accept: an element whose own style sets a background can still clash with these defaults, because that style is not known when the Config is built.

The gray initializers on the Config fields go away, because the constructor always overwrites them and they would now suggest a guarantee that no longer holds. Several comments also become false: the opening one that says unset colors stay gray, the constructor remark about gray defaults, and the note that builder fields start with the same defaults as the Config. They need to describe the new rule, and the two getters and setters involved deserve a short statement of it, since a caller now sees a value that may not be gray.

Tests should pin the empty builder to a gray background with black rule and button colors, a white background to gray ones, and 0xFF666666 to white ones. They should check both sides of the threshold with opaque grays of brightness 199 and 200, and confirm that an explicit Color.GRAY survives on the default background. One case should call the background setter last, another should use a translucent gray, and a third should reuse one builder with two backgrounds. Color's methods belong to the Android framework, so these tests need an environment where it really runs instead of a stubbed jar.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks and default colors handed to the flexbox code. Values are set on a Builder
  * obtained from newConfig and copied into a Config by build, after which only getters expose them.
- * Unset colors stay gray, the arrow resource id stays 0, and unset loaders and callbacks stay
- * null, so callers of these getters must handle null.
+ * An unset background stays gray. Unset rule and button colors are gray too, unless gray would be
+ * hard to see on an opaque background, in which case they become black or white. The arrow
+ * resource id stays 0 when unset, and unset loaders and callbacks stay null, so callers of these
+ * getters must handle null.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.loader;
 
@@ -16,14 +18,27 @@
  */
 public class Config {
 
-    @ColorInt
-    private int defaultBgColor = Color.GRAY;
-
-    @ColorInt
-    private int defaultHrColor = Color.GRAY;
-
-    @ColorInt
-    private int defaultButtonColor = Color.GRAY;
+    /**
+     * Background color when the builder is given none, and the first choice for an unset rule or
+     * button color.
+     */
+    @ColorInt
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which the fallback color
+     * still counts as visible on the background. Gray on white and gray on black both pass.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 64;
+
+    @ColorInt
+    private int defaultBgColor;
+
+    @ColorInt
+    private int defaultHrColor;
+
+    @ColorInt
+    private int defaultButtonColor;
 
     /**
      * Stays 0 when the builder's arrowResId is never called.
@@ -54,11 +69,11 @@
         this.onElementClick = builder.onElementClick;
         this.stateQuery = builder.stateQuery;
         this.keyOfValue = builder.keyOfValue;
-        // The Builder's color fields start at gray, so unset colors keep the gray defaults
-        // above.
         this.defaultBgColor = builder.defaultBgColor;
-        this.defaultHrColor = builder.defaultHrColor;
-        this.defaultButtonColor = builder.defaultButtonColor;
+        // Unset colors are settled here and not in the setters, so the order of the setter calls
+        // does not matter.
+        this.defaultHrColor = resolveColor(builder.defaultHrColor, builder.defaultBgColor);
+        this.defaultButtonColor = resolveColor(builder.defaultButtonColor, builder.defaultBgColor);
         this.arrowResId = builder.arrowResId;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -93,10 +108,18 @@
         return defaultBgColor;
     }
 
+    /**
+     * The color set on the builder, or else one that can be told apart from an opaque
+     * getDefaultBgColor.
+     */
     public int getDefaultHrColor() {
         return defaultHrColor;
     }
 
+    /**
+     * The color set on the builder, or else one that can be told apart from an opaque
+     * getDefaultBgColor.
+     */
     public int getDefaultButtonColor() {
         return defaultButtonColor;
     }
@@ -106,21 +129,56 @@
     }
 
     /**
+     * Picks the color for something drawn on the background. A color chosen by the caller is
+     * returned as it is, even when it matches the background.
+     *
+     * @param chosen     color set on the builder, null when none was set
+     * @param background background color the result is drawn on
+     */
+    @ColorInt
+    private static int resolveColor(Integer chosen, @ColorInt int background) {
+        if (chosen != null) {
+            return chosen;
+        }
+        // What shows through a translucent background is unknown here, so nothing can be compared.
+        if (Color.alpha(background) != 0xFF) {
+            return FALLBACK_COLOR;
+        }
+        int backgroundBrightness = brightness(background);
+        int gap = Math.abs(brightness(FALLBACK_COLOR) - backgroundBrightness);
+        if (gap >= MIN_BRIGHTNESS_GAP) {
+            return FALLBACK_COLOR;
+        }
+        return backgroundBrightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int brightness(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
      * builder
      */
     public static final  class Builder{
         /**
-         * Builder fields mirror the Config fields and start with the same defaults, so leaving one
-         * unset gives the same value as the Config default.
+         * Builder fields mirror the Config fields. All but the rule and button colors are copied
+         * into the Config as they are.
          */
         private ImageLoader imageDisplayLoader;
         private SpanLoader spanLoader;
         private OnElementClick onElementClick;
         private StateQuery stateQuery;
         private IKeyOfValue keyOfValue;
-        private int defaultBgColor = Color.GRAY;
-        private int defaultHrColor = Color.GRAY;
-        private int defaultButtonColor = Color.GRAY;
+        private int defaultBgColor = FALLBACK_COLOR;
+        /**
+         * Null until set. Every int is a valid color, so no int value could mark these two as
+         * unset.
+         */
+        private Integer defaultHrColor;
+        private Integer defaultButtonColor;
         private int arrowResId;
 
         private Builder(){
@@ -172,11 +230,19 @@
             return this;
         }
 
+        /**
+         * The color is used exactly as given. When this is never called, build picks one to suit
+         * the background color.
+         */
         public Builder defaultHrColor(int hr){
             this.defaultHrColor = hr;
             return this;
         }
 
+        /**
+         * The color is used exactly as given. When this is never called, build picks one to suit
+         * the background color.
+         */
         public Builder defaultButtonColor(int bt){
             this.defaultButtonColor = bt;
             return this;
